The payment file task repeats the same query-and-merge block four times, once for each center group 1 to 4. Any fix to how a group is queried or merged has to be made four times and can drift. I want one shared path for all groups, with the same calls in the same order as now.

For each relation row, the method checks each of the four center lists, `regionCenter1` to `regionCenter4`, in turn. When a list is non-empty, it switches the center context to that list's first region and calls `sv.getPayFeeByFileInfo` with the row and the whole list. It then adds the Long "count" and "amount" to the running totals and appends the "contents" array to `fileContents`. The four blocks differ only in which list they read. The explanatory comments sit only on the first block, so the other three rely on the reader noticing they are copies. This is the main duplication in the method. A change to the merge, for example how a missing key is handled, would have to be made in four places.

I plan to collect the four lists into one array, `regionCenters`, built once after the grouping loop. The per-row code then becomes a single loop over that array that runs the existing block body. I build the array before the relation-row loop because the lists do not change per row. I keep the four named lists and the if-chain that fills them. Folding the grouping into an indexed array would change how center codes are matched, and that is outside what this refactor needs. A helper method that takes the totals would need a mutable holder for `count` and `amount`, which is more machinery than a loop.

The behaviour must stay identical. Groups are visited in order 1, 2, 3, 4, so the contents are concatenated in the same order and the header totals are the same. Empty groups are still skipped without a center switch. The `ArrayUtils.addAll` behaviour with a null first array still makes the first non-empty group start the array. Each relation row still has its own try/catch, so a failure in any group still skips only that row.

Take regions whose center codes are "1" and "3". Today block 1 and block 3 run and blocks 2 and 4 are skipped. With the loop, indexes 0 and 2 run in the same order, with the same center switches and service calls. If group 1 returns count 2 and amount 1000, and group 3 returns count 1 and amount 500, the header is "3|1500" both before and after. A test should pin the group order and the merged header for such a mixed case.

@@ -123,6 +123,8 @@
 						regionCenter4.add(innerRegionId);
 					}
 				}
+				// The center groups are queried in order 1 to 4 for every relation row.
+				List[] regionCenters=new List[]{regionCenter1,regionCenter2,regionCenter3,regionCenter4};
 			    //获取入账前置机参数表数组循环，获取每条的条件信息，查询商户交费信息，生成文件上传Ftp
 				for(int i=0;i<valsCashfillRelValues.length;i++){
 					try {
@@ -131,54 +133,24 @@
 					int count=0;
 					long amount=0;
 					Object[] fileContents=null;//文件内容
-					//1中心地市信息
-					if(regionCenter1.size()>0){
-						//设置中心信息
-						CenterFactory.setCenterInfoByTypeAndValue("RegionId", String.valueOf(regionCenter1.get(0)));
-						// The center context is set from the group's first region, and the whole
-						// group list goes to the service, giving one call per center. The result
-						// map is expected to hold Long "count" and "amount" and an Object[]
-						// "contents".
-						HashMap map=sv.getPayFeeByFileInfo(valsCashfillRelValues[i],regionCenter1);
-						if(map!=null && map.size()>0){
-							count+=((Long)map.get("count")).longValue();
-							amount+=((Long)map.get("amount")).longValue();
-							// addAll with a null first array returns a copy of the second, so the
-							// first non-empty group starts the array.
-							fileContents=ArrayUtils.addAll(fileContents, (Object[])map.get("contents"));
-						}
-					}
-					//2中心地市信息
-					if(regionCenter2.size()>0){
-						//设置中心信息
-						CenterFactory.setCenterInfoByTypeAndValue("RegionId", String.valueOf(regionCenter2.get(0)));
-						HashMap map=sv.getPayFeeByFileInfo(valsCashfillRelValues[i],regionCenter2);
-						if(map!=null && map.size()>0){
-							count+=((Long)map.get("count")).longValue();
-							amount+=((Long)map.get("amount")).longValue();
-							fileContents=ArrayUtils.addAll(fileContents, (Object[])map.get("contents"));
-						}
-					}
-					//3中心地市信息
-					if(regionCenter3.size()>0){
-						//设置中心信息
-						CenterFactory.setCenterInfoByTypeAndValue("RegionId", String.valueOf(regionCenter3.get(0)));
-						HashMap map=sv.getPayFeeByFileInfo(valsCashfillRelValues[i],regionCenter3);
-						if(map!=null && map.size()>0){
-							count+=((Long)map.get("count")).longValue();
-							amount+=((Long)map.get("amount")).longValue();
-							fileContents=ArrayUtils.addAll(fileContents, (Object[])map.get("contents"));
-						}
-					}
-					//4中心地市信息
-					if(regionCenter4.size()>0){
-						//设置中心信息
-						CenterFactory.setCenterInfoByTypeAndValue("RegionId", String.valueOf(regionCenter4.get(0)));
-						HashMap map=sv.getPayFeeByFileInfo(valsCashfillRelValues[i],regionCenter4);
-						if(map!=null && map.size()>0){
-							count+=((Long)map.get("count")).longValue();
-							amount+=((Long)map.get("amount")).longValue();
-							fileContents=ArrayUtils.addAll(fileContents, (Object[])map.get("contents"));
+					//按中心1至4依次获取地市信息
+					for(int c=0;c<regionCenters.length;c++){
+						List regionCenter=regionCenters[c];
+						if(regionCenter.size()>0){
+							//设置中心信息
+							CenterFactory.setCenterInfoByTypeAndValue("RegionId", String.valueOf(regionCenter.get(0)));
+							// The center context is set from the group's first region, and the whole
+							// group list goes to the service, giving one call per center. The result
+							// map is expected to hold Long "count" and "amount" and an Object[]
+							// "contents".
+							HashMap map=sv.getPayFeeByFileInfo(valsCashfillRelValues[i],regionCenter);
+							if(map!=null && map.size()>0){
+								count+=((Long)map.get("count")).longValue();
+								amount+=((Long)map.get("amount")).longValue();
+								// addAll with a null first array returns a copy of the second, so the
+								// first non-empty group starts the array.
+								fileContents=ArrayUtils.addAll(fileContents, (Object[])map.get("contents"));
+							}
 						}
 					}
 					// A file is built only when at least one group returned lines.
